In the owner's order list, a 竞价 order whose bidding status is 待筛选 is waiting for the owner to choose a company, and a tap on the status text is the way into that choice. Nothing on the row says so: the status looks the same as one that needs no action, so an owner can easily scroll past it. Please underline the status text on these orders so that it reads as something to tap. All other orders should keep a plain status, also after scrolling, and the status texts, prices and tap behaviour should stay as they are.

For a 竞价 row with flag 3, convert puts jJZT into tv_order_status, or 待竞价 when jJZT is empty, and then registers a click listener on that view. The comment above the listener says that the list opens the company choice from a tap on this status, and it names 待筛选 as the case. So one particular status text doubles as a button, yet the only things done to the view there are setting its text and adding the listener. Nothing about its appearance tells the owner that this row wants something from them.

The first question is which rows deserve the mark. The listener goes onto every 竞价 row with flag 3, so the simplest rule would be to underline wherever it is registered. I decide against that. A row showing 待竞价 has no bid result to choose from, and the comment ties the choice to 待筛选 only. An underline on 待竞价 would promise an action that probably leads nowhere. I therefore compare jJZT with 待筛选 and leave the listener registered exactly as widely as it is today.

For the mark itself I want something that needs no new resource and does not touch the text. Appending an arrow or a hint to the status would alter what the row says, and a new colour would mean picking one and also knowing the layout's normal colour in order to restore it. An underline is a common sign for tappable text, and TextView exposes it as a single bit in its paint flags. I can set or clear that bit and leave the other flags alone, so whatever else the layout gives the view through those flags survives.

The part that is easy to get wrong is recycling. A holder that has shown a 待筛选 order is later bound to some other order, and paint flags stay on the view until somebody changes them. If I only set the underline in the 竞价 branch, it would turn up on unrelated rows after a scroll. The file already writes a default first and overwrites it later, as with the price, so I follow that pattern: every bind clears the underline before the fbmsmc check, and only the 竞价 branch with flag 3 can set it again. That also covers rows with an empty fbmsmc, which skip the whole block.

Take an order with fbmsmc 竞价, flag 3 and jJZT 待筛选. At present its status reads 待筛选 in plain text and is clickable. With the change it still reads 待筛选 and is still clickable, but it is underlined. Now take the same order with an empty jJZT. It reads 待竞价 without an underline both before and after, because TextUtils.equals returns false for a null or empty jJZT, so no separate null check is needed.

Both the clearing and the setting go through one small private method, setStatusUnderline, which takes the holder and a boolean. That keeps the bit arithmetic in one place and leaves the two calls in convert easy to read. It needs imports for Paint and TextView. The class comment describes which values are written first and overwritten later, so it should mention the underline too; otherwise a later reader could move the clearing step below the override and lose the mark.

Callers have nothing to adapt. OwnerOrderListFragment builds the adapter with new OwnerOrderAdapter(order), and I leave the constructor alone. One assumption still has to be checked: that the server sends jJZT as exactly 待筛选, without extra characters. If it differed, the row would simply stay plain as it is today, so a mismatch does no harm beyond the missing cue.

A test should bind one holder to a 待筛选 order, check that the underline bit is set, then bind the same holder to an order with another fbmsmc and check that the bit is gone. A second case should bind a 竞价 order with flag 3 and an empty jJZT and expect 待竞价 with no underline. It is also worth setting some other paint flag on the view beforehand and checking that it is still there after both binds.

@@ -1,15 +1,18 @@
 /*
  * Binds bidding goods entries into a single-layout order list. convert maps flag to a status text
  * and fills the row. It then overrides the status and price for the 竞价 and 抢单 modes, after which
- * setQrButtonVisibility decides on the tv_qr button and hideFeeIcons hides the fee icons. Status
- * and price are written first and overwritten later, so the order of these steps decides what the
- * row shows.
+ * setQrButtonVisibility decides on the tv_qr button and hideFeeIcons hides the fee icons. Status,
+ * its underline and price are written first and overwritten later, so the order of these steps
+ * decides what the row shows. The underline marks a 竞价 row in 待筛选, where the owner still has to
+ * choose a company.
  */
 package com.norrifen.caldanix.adapter.driver;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +71,21 @@
     }
 
     /**
+     * 设置状态文字的下划线，提示货主需要点击处理
+     */
+    private void setStatusUnderline(final OrderHolder helper, boolean underline) {
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        TextView statusView = helper.getView(R.id.tv_order_status);
+        int paintFlags = statusView.getPaintFlags();
+        if (underline) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        statusView.setPaintFlags(paintFlags);
+    }
+
+    /**
      * 隐藏全部附加费用
      */
     private void hideFeeIcons(final OrderHolder helper, BiddingGoodsEntity item) {
@@ -160,6 +178,10 @@
         }
         helper.setText(R.id.tv_order_id, item.ydh);
         helper.setText(R.id.tv_goods_price, item.ysdj + item.ysdjLxmc);
+
+        // Rows are recycled, so an underline left by an earlier order is cleared on every bind; the
+        // 竞价 branch below sets it again where it is wanted.
+        setStatusUnderline(helper, false);
 
         // 如果是竞价的
         if(!TextUtils.isEmpty(item.fbmsmc)) {
@@ -176,6 +198,9 @@
                     }
                     // The list opens the company choice from a tap on this status (待筛选).
                     helper.addOnClickListener(R.id.tv_order_status);
+                    // Only 待筛选 waits for the owner, so other bidding states such as 待竞价 stay
+                    // plain although they have the listener too.
+                    setStatusUnderline(helper, TextUtils.equals("待筛选", item.jJZT));
                 }
             }else if(TextUtils.equals("抢单", item.fbmsmc) && TextUtils.equals("3",item.flag)){
                 // Only qdzt 0 and 1 override the status; any other qdzt keeps 已发布 from the flag
